The couple level screen breaks at the edges of the level range. The badge is looked up directly by level, so any level the server returns outside 1 to 30 goes past the end of the badge table. This happens both on the screen and in the upgrade dialog, and it probably takes the app down. At the top level, the screen still promises a next level that has no badge. If the score falls outside the band, the progress bar and the "还差" count can go negative or overflow. Every level the server can send should render sensibly, and the top level should say so.

Today the level response is rendered inline in the success branch of getRankData. The badge comes from `int rank = bean.data.level - 1; mCurrentLevel.setImageResource(RankBg[rank]);`. The upgrade dialog repeats the same arithmetic as `int max = bean.data.level - 1; iv_vip_level.setImageResource(RankBg[max]);`. The comment on RankBg says plainly that a level outside 1..30 has no entry. Nothing between the response and the array access checks for that. A level of 0, or anything from 31 up, therefore throws an index exception in the middle of the callback.

That exception does more than lose the badge. In the success branch, the badge line comes before the tuang check, the pre_level save, the intimacy text and the whole progress block. A bad level means none of those run. The exception is probably not caught by ApiService's listener machinery, so the more likely outcome is that the activity crashes. The screen refetches in onResume and again after Lovers_Finish_Task_Flag, so it would hit the same response again on every return.

The second problem is the top of the range. With 30 badges, level 30 is the last one that has artwork, and the background choice already ends in a catch-all branch for the highest band. The progress line still reads "距Lv" + (level + 1), though, so a level-30 couple sees "距Lv31". That names a level the screen cannot show a badge for. It is probably a level the server never reaches either, since the artwork stops at 30.

The third problem is the progress arithmetic. It computes isProgress as score - min, isProgressMax as max + 1 - min, and the remaining amount as max + 1 - score, with no bounds at all. If the score is already past max, for example because the server reports the new score before promoting the level, the remaining count is negative and the progress is larger than the bar's max. If min and max come back degenerate, isProgressMax can be 0 or negative. MyProgressBar is a custom view, so it probably divides by its max when drawing.

Here is a concrete case under the present lines. Take level 30 with min 5000, max 5999 and score 6200. The bar max is 1000 and the progress is 1200, and the text reads "距Lv31还差-200亲密度". A level of 31 with any score never gets that far, because RankBg[30] throws first. Under the new lines, both cases show img_level30 and a full bar with the text "已达最高等级". Level 31 also gets to save pre_level and set the intimacy text, because nothing throws any more.

A normal case must not change. Take level 12 with min 100, max 199 and score 150. Today that gives a bar max of 100, a progress of 50 and "距Lv13还差50亲密度", with badge img_level12. The new lines give exactly the same values. The clamps only take effect when a value falls outside its range, and level 12 is well below the top.

One option is to guard each access site separately with an if around RankBg. But the same lookup appears in two places already, in the screen badge and the dialog badge, and the dialog's comment explains the index conversion a second time. I would rather have one small helper that takes a level and returns a badge resource, clamping the index to the table. Both sites then call it, and the rule lives in one place. Clamping is better than hiding the badge. A level below 1 most plausibly means "just started", which the first badge represents. A level above the table means "beyond the last artwork", which the last badge represents. Either way the ImageView always holds a sensible image.

The top-level test is tied to the table as well, as level >= RankBg.length. I do not want a separate literal 30. The badge table is what defines the last level that can be drawn, and if more artwork is added later, the top level should move with it without another edit. I keep this as its own small predicate, because the progress helper needs it and the rule deserves a name.

The progress rendering moves into a helper that takes the whole bean. The bean's data type is reached only through bean.data here, so passing LoversRankBean keeps the signature to a type the file already uses. At the top level, the helper sets the bar's max and progress to 1 each, so the bar draws full without relying on the band values. It sets the "已达最高等级" text and returns. Below the top level, the band is kept at 1 or more, the progress is clamped between 0 and the band, and the remaining amount is never allowed below 0. The existing debug log line comes along so the values still show up in the same form.

I also considered clamping the level itself and rendering "Lv30" for a level of 31. I decided against it. The "Lv" label and the dialog's "Lv" text should keep reporting what the server says, since that is the real state. Only the image lookup needs protection. For the same reason, pre_level is still saved as the raw level string. The server reads that value back on the next request, and changing what it receives is not part of this work.

The comments have to follow the code. The RankBg javadoc currently says an out-of-range level has no entry. It should now say that lookups go through the clamping helper and that the last entry marks the top level. The dialog's index-conversion comment moves into the helper's doc. The tuang comment still claims the dialog uses "the same level index rule as the badge above", which remains true, but it should name the shared lookup. The worked progress example also moves to the helper, where the arithmetic now lives. The file header mentions "the progress toward the next level", so it gains a note about the top-level text.

Nothing outside this class changes. The generated view binding only calls onViewClicked and touches the bound fields, and none of those change. The Robolectric test builds the activity through setup(), which runs onResume and so getRankData. That still compiles and behaves the same. No public or package-visible name is renamed, and the new helpers are private. The EventBus messages, the request URLs and maps, the task chain and the dialog layout all stay as they are.

A test should pin down four things. Rendering a response with level 0 and one with level 31 must not throw, and must leave img_level1 and img_level30 respectively in the current-level view. A level-30 response must produce "已达最高等级" rather than "距Lv31". A score above max below the top level must give "还差0亲密度" with the progress equal to the bar's max. The level-12 example above must keep producing "距Lv13还差50亲密度" with a max of 100 and a progress of 50. The upgrade dialog is worth one case with tuang set to 1 and an out-of-range level, to show it opens instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the couple's level screen. On each resume it fetches the current level and fills in both
  * avatars and names, the level badge, the background, the intimacy score and the progress toward
- * the next level, and it shows an upgrade dialog when the response has tuang set to 1. A
+ * the next level (or a top-level notice once the last badge is reached), and it shows an upgrade
+ * dialog when the response has tuang set to 1. Levels outside the badge table are shown with the
+ * nearest badge instead of failing. A
  * successful level response starts the daily-task request, and that response starts the
  * beginner-task request; both task responses are reposted on EventBus, and a task with status 1
  * puts a red dot on its tab. The last level seen is stored in SpfUtils under pre_level and sent
@@ -125,8 +127,9 @@
      */
     private boolean isAward;
     /**
-     * Holds badge images for levels 1 to 30, read at index level - 1. A level outside 1..30 has no
-     * entry here.
+     * Holds badge images for levels 1 to 30, read at index level - 1. The last entry marks the top
+     * level. Read it through getLevelBadge, which keeps a level outside 1..30 on the nearest entry
+     * instead of reading past either end of the table.
      */
     private int[] RankBg = new int[]{R.mipmap.img_level1, R.mipmap.img_level2, R.mipmap.img_level3, R.mipmap.img_level4, R.mipmap.img_level5, R.mipmap.img_level6, R.mipmap.img_level7,
             R.mipmap.img_level8, R.mipmap.img_level9, R.mipmap.img_level10, R.mipmap.img_level11, R.mipmap.img_level12, R.mipmap.img_level13, R.mipmap.img_level14, R.mipmap.img_level15
@@ -245,12 +248,60 @@
                     style.setSpan(foregroundColorSpan3, style.length() - 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_lovers_title.setText(style);
                     tv_lovers_rank.setText("Lv" + bean.data.level);
-                    // Converts the 1-based level to an array index. For example, level 5 gives
-                    // index 4, which is img_level5.
-                    int max = bean.data.level - 1;
-                    iv_vip_level.setImageResource(RankBg[max]);
+                    // Same badge lookup as the screen, so an out-of-range level still opens the
+                    // dialog with the nearest badge.
+                    iv_vip_level.setImageResource(getLevelBadge(bean.data.level));
                     ll_got_it.setOnClickListener(v -> utils.close());
                 });
+    }
+
+    /**
+     * Returns the badge for a level. Levels 1 to 30 read index level - 1 of RankBg, so level 5
+     * gives img_level5. A level below 1 shows the first badge and a level above the table shows
+     * the last one, so an unexpected level from the server never reads outside the table.
+     */
+    private int getLevelBadge(int level) {
+        int index = level - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > RankBg.length - 1) {
+            index = RankBg.length - 1;
+        }
+        return RankBg[index];
+    }
+
+    /**
+     * The last badge in RankBg marks the top level. A level at or above it has no next level to
+     * work toward.
+     */
+    private boolean isTopLevel(int level) {
+        return level >= RankBg.length;
+    }
+
+    /**
+     * Fills the progress bar and the line under it. Below the top level the bar covers only the
+     * current level's band. For example, with min 100, max 199 and score 150, the bar max is 100,
+     * the progress is 50, and the text reads "距Lv(level+1)还差50亲密度", since 199 + 1 - 150 = 50.
+     * The band is never narrower than 1, the progress stays between 0 and the band, and the
+     * remaining amount never goes below 0. At the top level the bar is shown full and the text
+     * reads "已达最高等级" instead of naming a level that has no badge.
+     */
+    private void showLevelProgress(LoversRankBean bean) {
+        int level = bean.data.level;
+        if (isTopLevel(level)) {
+            xLog.d("isProgress---------top level " + level);
+            mProgressBar.setMax(1);
+            mProgressBar.setProgress(1);
+            mTvDifferIntimacy.setText("已达最高等级");
+            return;
+        }
+        int isProgressMax = Math.max(1, bean.data.max + 1 - bean.data.min);
+        int isProgress = Math.min(isProgressMax, Math.max(0, bean.data.score - bean.data.min));
+        int differ = Math.max(0, bean.data.max + 1 - bean.data.score);
+        xLog.d("isProgress---------" + isProgress + "---" + isProgressMax);
+        mProgressBar.setMax(isProgressMax);
+        mProgressBar.setProgress(isProgress);
+        mTvDifferIntimacy.setText("距Lv" + (level + 1) + "还差" + differ + "亲密度");
     }
 
     /**
@@ -365,26 +416,19 @@
                             mLoversBg.setBackgroundResource(R.mipmap.img_lovers_rank_bg_4);
                         }
                         //更新当前等级图标
-                        int rank = bean.data.level - 1;
-                        mCurrentLevel.setImageResource(RankBg[rank]);
-                        // When tuang is 1 the upgrade dialog is shown, and it uses the same level
-                        // index rule as the badge above.
+                        mCurrentLevel.setImageResource(getLevelBadge(bean.data.level));
+                        // When tuang is 1 the upgrade dialog is shown, and it uses the same badge
+                        // lookup as above, so an out-of-range level shows the nearest badge.
                         if (bean.data.tuang == 1) {
                             getLoversRankUpdate(bean);
                         }
                         // Stores this level so the next request sends it as pre_level.
                         SpfUtils.saveString("pre_level", "" + bean.data.level);
                         mIntimacyNum.setText("亲密度：" + bean.data.score);
-                        // The progress bar covers only the current level's band. For example, with
-                        // min 100, max 199 and score 150, the bar max is 100, the progress is 50,
-                        // and the text reads "距Lv(level+1)还差50亲密度", since 199 + 1 - 150 = 50.
-                        int isProgress = bean.data.score - bean.data.min;
-                        int isProgressMax = bean.data.max + 1 - bean.data.min;
-                        xLog.d("isProgress---------" + isProgress + "---" + isProgressMax);
-                        mProgressBar.setMax(isProgressMax);
+                        // The label keeps the level exactly as the server sends it. The bar and the
+                        // line under it are handled by showLevelProgress, including the top level.
                         mLoversRank.setText("Lv" + bean.data.level);
-                        mProgressBar.setProgress(isProgress);
-                        mTvDifferIntimacy.setText("距Lv" + (bean.data.level + 1) + "还差" + (bean.data.max + 1 - bean.data.score) + "亲密度");
+                        showLevelProgress(bean);
                     } else {
                         mLoadingDialog.dismiss();
                         ToastUtils.showToast(msg);
